The set criteria editor never checks what the user has put in its value list: `validate()` always returns null. An empty list, a blank entry, text typed into a numeric attribute, or a value that is no longer among the attribute's valid values is all accepted silently. For DOMAIN attributes a non-numeric entry even makes building the criteria fail with an uncaught exception.

The panel should report these problems through its validation message, naming the offending values. The read-only summary should also make clear which entries are not acceptable, instead of showing an empty label for them.

Today `validate()` is a stub that returns null, and its javadoc says so outright. Whatever reaches the editable list is therefore passed straight to `getValue()`. That method converts items in only two ways: DOMAIN items go through `Long.valueOf(item + "")` and everything else through `String.valueOf`. Its own comment admits that a non-numeric DOMAIN item throws `NumberFormatException` and that the method does not catch it.

For LONG, INT, FLOAT, DOUBLE and DECIMAL attributes nothing fails locally. The item simply becomes a string in a `FilterSetCriteria`. So "abc" entered for a LONG attribute leaves the panel as a perfectly ordinary looking criterion and is probably only rejected later, far from the place where the user could fix it.

The valid-values path has a quieter gap. When `updateView` loads existing criteria, it turns each value into a string and puts it in the list whether or not that key still exists in the attribute's valid values. `refreshInput` then labels the combo entry with `attr.getValidValues().get(item.toString())`. For a key that is missing from the map, such as "9" when the valid values are {"1":"Up"}, the label is null. The user sees a blank row and cannot tell what is wrong.

The natural fix is to give `validate()` real content, because the panel already has that hook and it exists to return a message. I do not want `getValue()` to start throwing a friendlier exception or to drop bad items quietly. Dropping them would change which criteria get built. Throwing would still leave the caller with a crash rather than a message.

The rules have to follow what `getValue()` and `updateView()` actually do, so that a list that passes validation never fails conversion. I plan to put them in one per-item predicate, `isAcceptedValue`, with these rules:
- Blank or null items are never accepted.
- Reference and membership attributes (OWOID or MEMBERSHIP) accept any non-blank item. Their values are OIDs that arrive through the entity selector, and this panel has no cheap way to check them.
- A DOMAIN item must parse with `Long.valueOf` on its exact text, the same call `getValue` makes. So "42" passes, while " 42" and "x" fail.
- When the attribute has valid values, the item text must be one of the keys.
- Otherwise INT and LONG items must parse as whole numbers of that width, FLOAT and DOUBLE as finite floating values, and DECIMAL through `BigDecimal`.
- Every other type, including IP and plain text, is accepted. The IP editor is a dedicated component, and free text has nothing to check against.

I considered reusing the converters from `BuilderUtil.getConverter`, which the list children already use. Those are faces converters that need a context and a component, though, and the list can also hold values that came from stored criteria rather than from the editor. Plain parsing is self-contained, and I can state exactly what it accepts.

Numbers that already arrived as Long or Double objects through a converter are handled naturally. Their `toString()` output ("5", "1.5", "1.0E10", "1E+3" for a BigDecimal) parses back with the matching parser. For floating types I reject NaN and infinite results. Otherwise "NaN" would pass, and "1e999" would become Infinity for a FLOAT attribute and be accepted. Integer parsing rejects out-of-range text by itself, so "3000000000" fails for INT and passes for LONG. `Double.valueOf` trims surrounding whitespace, so " 1.5 " is accepted for DOUBLE. I think that is harmless, because the value becomes a string either way. DOMAIN stays strict because its conversion is strict.

`validate()` itself checks three things, in this order:
- An empty or null list gives "Add at least one value for <attr name>." A set filter with no members cannot match anything useful.
- The first blank item gives "Empty values are not allowed for <attr name>."
- All remaining rejected items are collected in a `LinkedHashSet`, so each bad text is named once, in list order.

The message names at most `MAX_REPORTED_VALUES` (5) of them and counts the rest. It ends with a short hint: "not one of the allowed values" when valid values exist, "expected a whole number" for DOMAIN, INT and LONG, and "expected a number" otherwise. That last default is only reached for FLOAT, DOUBLE and DECIMAL, because the other types never produce rejections.

If `attr` is not set yet, validate returns null as before, since there is nothing to check against. I keep validate free of side effects. It does not reopen the list overlay or touch `listVisible`, because the caller decides what to do with the message.

Here is an example. Take a LONG attribute without valid values whose list holds ["12", "abc", "7x", "abc"]. Today `validate()` returns null and `getValue()` produces a set criterion with {"12", "abc", "7x"}. With the new checks, validate returns "Invalid values for <name>: abc, 7x (expected a whole number)."

A second example: a DOMAIN attribute with valid values {"1":"Up","2":"Down"} and list ["1", "x"]. Today validate is null and `getValue()` throws `NumberFormatException` on "x". Now validate reports "Invalid value for <name>: x (not one of the allowed values)". Since "x" fails the Long parse first, the message rightly names it as the single bad value.

The summary combo should agree with the validation result, so `refreshInput` uses the same predicate. For non-reference items, if the valid-value lookup returns null or `isAcceptedValue` rejects the item, the label becomes the item text followed by `INVALID_SUFFIX`, which is " (invalid)". The stale "9" from above now shows as "9 (invalid)" instead of a blank row. Text typed into a numeric field is also visibly flagged without opening the list.

Valid entries keep exactly their old labels. Reference items keep the summary-name lookup, and that branch is untouched. The `isReference` flag there now comes from a small `isReferenceAttribute()` helper still guarded by `attr != null`, which gives the same boolean as the old ternary.

Other pieces need to change along with this. `BigDecimal` and `LinkedHashSet` need imports. The comment in `getValue` about the uncaught exception should now say that validate reports such items, while still stating that `getValue` itself does not catch it. The class description and the `validate()` javadoc have to be rewritten, because "always returns null" stops being true. `getValue()`, `updateView()` and the registered EL methods keep their behaviour. `CriteriaPanel` only constructs the panel with a unique index, so that call is unaffected.

Tests should cover:
- An empty list, and a list holding only "" (the two distinct messages).
- A LONG attribute with "12" (accepted) against "abc", "12.5" and " 12" (rejected).
- INT with "3000000000" rejected.
- DOUBLE with "NaN" rejected and " 1.5 " accepted.
- FLOAT with "1e999" rejected.
- DOMAIN with valid values, rejecting a missing key and a non-numeric one.
- An OWOID attribute accepting arbitrary OID text.
- The truncation wording with seven bad values ("and 2 more").
- A repeated bad value named only once.
- On the display side, an unknown valid-value key labelled with the " (invalid)" suffix and a known key still showing its display name.

@@ -8,7 +8,8 @@
  * CID, toggling listVisible and selectionVisible, which their rendered flags read. For reference
  * attributes, values come from an entity-selection popup whose selectionApplied callback merges
  * the chosen OIDs into the list, and getValue turns the list contents into set, reference or
- * membership criteria.
+ * membership criteria. validate checks the list contents against the attribute's data type and
+ * valid values first, and refreshInput marks entries it would reject in the summary combo.
  */
 package com.obviro.netview.ui.component.rc.filter.support;
 
@@ -51,8 +52,10 @@
 import com.google.common.collect.Sets;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,6 +84,17 @@
     static final String ICON_EDIT = "/images/application/document--pencil.png";
 
     static final String ICON_CLOSE = "/images/application/cross-button.png";
+
+    /**
+     * Most offending values that validate names in one message; any further ones are only counted.
+     */
+    static final int MAX_REPORTED_VALUES = 5;
+
+    /**
+     * Appended by refreshInput to the combo label of a value that validate would reject, so the
+     * summary shows which entries need fixing without opening the list.
+     */
+    static final String INVALID_SUFFIX = " (invalid)";
 
     /**
      * Relatively positioned panel that updateView clears and refills; the overlay list panel is
@@ -170,7 +184,8 @@
             for (Comparable<?> item : itemsList) {
                 if (attr.getDataType() == DataType.DOMAIN) {
                     // A non-numeric item makes Long.valueOf throw NumberFormatException, which
-                    // this method does not catch.
+                    // this method does not catch; validate reports such items, so callers that
+                    // check validate first do not reach it.
                     values.add(Long.valueOf(item + ""));
                 } else {
                     values.add(String.valueOf(item));
@@ -189,10 +204,142 @@
     }
 
     /**
-     * Always returns null, so this panel reports no validation message.
+     * Checks the values in the editable list before getValue turns them into criteria. Returns
+     * null when no attribute is set or every value is acceptable; otherwise returns one message
+     * for the first kind of problem found: an empty list, an empty value, or values that do not
+     * fit the attribute (see isAcceptedValue). Each offending value is named once, at most
+     * MAX_REPORTED_VALUES of them, and the rest are counted.
      */
     public String validate() {
-        return null;
+        if (attr == null) {
+            return null;
+        }
+        List<?> itemsList = (List<?>) editableList.getValue();
+        if (CollectionUtils.isEmpty(itemsList)) {
+            return "Add at least one value for " + attr.getAttrName() + ".";
+        }
+
+        Set<String> rejected = new LinkedHashSet<String>();
+        for (Object item : itemsList) {
+            if (item == null || StringUtils.isBlank(item.toString())) {
+                return "Empty values are not allowed for " + attr.getAttrName() + ".";
+            }
+            if (!isAcceptedValue(item)) {
+                rejected.add(item.toString());
+            }
+        }
+        if (rejected.isEmpty()) {
+            return null;
+        }
+        return describeRejected(Lists.newArrayList(rejected));
+    }
+
+    /**
+     * Decides whether one list item can be used for the current attribute. Blank items are never
+     * accepted. Reference and membership items are OIDs chosen through the selector and are
+     * otherwise accepted as they are. DOMAIN items must parse with Long.valueOf exactly as
+     * getValue parses them, so "42" passes and " 42" or "x" do not. When the attribute has valid
+     * values the item text must be one of their keys; otherwise INT and LONG items must be whole
+     * numbers, FLOAT, DOUBLE and DECIMAL items finite numbers, and items of other types pass.
+     */
+    private boolean isAcceptedValue(Object item) {
+        if (item == null || StringUtils.isBlank(item.toString())) {
+            return false;
+        }
+        if (isReferenceAttribute()) {
+            return true;
+        }
+        String text = item.toString();
+        DataType type = attr.getDataType();
+        if (type == DataType.DOMAIN && !isParsable(text, DataType.LONG)) {
+            return false;
+        }
+        Map<String, String> vv = attr.getValidValues();
+        if (vv != null && !vv.isEmpty()) {
+            return vv.containsKey(text);
+        }
+        switch (type) {
+        case INT:
+        case LONG:
+        case FLOAT:
+        case DOUBLE:
+        case DECIMAL:
+            return isParsable(text, type);
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * Parses text as the given numeric type and reports whether that succeeded; floating values
+     * must also be finite, so "NaN" and an overflowing "1e999" are refused. Other types pass.
+     */
+    private static boolean isParsable(String text, DataType type) {
+        try {
+            switch (type) {
+            case INT:
+                Integer.valueOf(text);
+                return true;
+            case LONG:
+                Long.valueOf(text);
+                return true;
+            case FLOAT:
+                Float f = Float.valueOf(text);
+                return !f.isNaN() && !f.isInfinite();
+            case DOUBLE:
+                Double d = Double.valueOf(text);
+                return !d.isNaN() && !d.isInfinite();
+            case DECIMAL:
+                new BigDecimal(text);
+                return true;
+            default:
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the message for rejected values, for example "Invalid values for Port: abc, 7x
+     * (expected a whole number)."; beyond MAX_REPORTED_VALUES the remainder is given as a count.
+     */
+    private String describeRejected(List<String> rejected) {
+        StringBuilder message = new StringBuilder();
+        message.append(rejected.size() == 1 ? "Invalid value for " : "Invalid values for ").append(attr.getAttrName()).append(": ");
+        int shown = Math.min(rejected.size(), MAX_REPORTED_VALUES);
+        message.append(StringUtils.join(rejected.subList(0, shown).toArray(), ", "));
+        if (rejected.size() > shown) {
+            message.append(" and ").append(rejected.size() - shown).append(" more");
+        }
+        message.append(" (").append(describeExpectation()).append(").");
+        return message.toString();
+    }
+
+    /**
+     * Short hint on what the attribute accepts; only types that isAcceptedValue can reject reach
+     * the numeric hints.
+     */
+    private String describeExpectation() {
+        Map<String, String> vv = attr.getValidValues();
+        if (vv != null && !vv.isEmpty()) {
+            return "not one of the allowed values";
+        }
+        switch (attr.getDataType()) {
+        case DOMAIN:
+        case INT:
+        case LONG:
+            return "expected a whole number";
+        default:
+            return "expected a number";
+        }
+    }
+
+    /**
+     * OWOID and MEMBERSHIP attributes hold OIDs whose display names come from the summaries.
+     */
+    private boolean isReferenceAttribute() {
+        return attr.getDataType() == DataType.OWOID || attr.getDataType() == DataType.MEMBERSHIP;
     }
 
     /**
@@ -443,7 +590,7 @@
                 // could still be a list of items, just need need to display names
                 List<?> items = (List<?>) editableList.getValue();
 
-                boolean isReference = (attr != null && (attr.getDataType() == DataType.OWOID || attr.getDataType() == DataType.MEMBERSHIP)) ? true : false;
+                boolean isReference = attr != null && isReferenceAttribute();
                 boolean hasVV = (attr.getValidValues() != null && !attr.getValidValues().isEmpty());
                 for (Object item : items) {
                     if (isReference) {
@@ -467,8 +614,13 @@
                         input.addItem(item, NVManager.getInstance().getSummary().get(item.toString()).getName());
                     } else {
                         // With valid values {"1":"Up"}, item "1" shows "Up"; without valid values
-                        // the item text is shown as is.
-                        input.addItem(item, hasVV ? attr.getValidValues().get(item.toString()) : item.toString());
+                        // the item text is shown as is. An item that validate would reject, such
+                        // as "9" when only "1" is valid, shows as "9 (invalid)" instead.
+                        String label = hasVV ? attr.getValidValues().get(item.toString()) : item.toString();
+                        if (label == null || !isAcceptedValue(item)) {
+                            label = item + INVALID_SUFFIX;
+                        }
+                        input.addItem(item, label);
                     }
                 }
             }
